A request built without a location is indistinguishable from one taken at latitude 0, longitude 0. The constructor turns an absent location into 0 and 0 and then forgets it was ever absent. Code on the device therefore cannot tell whether a request carries a real position, and two such requests compare as equal.

The request should keep track of whether a position was supplied and let callers ask for it, either as a yes/no answer or as an optional position. Equality should respect that distinction. The JSON body sent to the server must stay exactly as it is.

Today the constructor takes an `Optional<LatLng>` and immediately collapses it with `location.or(new LatLng(0, 0))`, copying the two numbers into `mLatitude` and `mLongitude`. After that the object holds six values, and nothing records whether the location was present. The comment above that line already admits the consequence: a request without a position cannot be told apart from one at 0, 0. The getters return the raw `Double` coordinates, so a caller who wants to know whether the device reported a position has no honest way to find out. It could only guess that 0.0/0.0 means "none". That guess is wrong for a genuine fix at that point, although such a fix is unlikely here.

The cause is that the information is thrown away at construction. The fix is to keep it. The obvious alternative the code suggests is to leave the coordinates null when the location is absent, since they are already boxed `Double` fields and `Objects.equal` handles nulls. But Gson writes the fields into the body, and a null would change what the server receives: the keys would disappear or be sent differently. The 0,0 placeholder exists precisely so the body always carries both coordinates. I must not touch that, because the server may depend on it. So the presence of a location has to live beside the coordinates, not inside them.

I will add a boolean field, `mHasLocation`, set from `location.isPresent()` in the constructor before the coordinates are flattened. To keep it out of the JSON, I mark it `transient`. Gson's default exclusion skips transient and static fields, so the body stays the same six keys. This relies on the Gson instance used by the web service client probably being built with default modifier exclusion. That is worth checking: a custom `excludeFieldsWithModifiers` call that omits `TRANSIENT` would leak the flag into the body. The field has no `@SerializedName`, which also signals it is not part of the wire format.

Callers get two accessors. `hasLocation()` answers the yes/no question directly. `getLocation()` hands back an `Optional<LatLng>`: absent when the flag is false, otherwise a fresh `LatLng` rebuilt from the stored coordinates. Returning `Optional` mirrors what the constructor accepted, so the value round-trips in the shape callers already use. It also reuses Guava's `Optional` and the project's own `LatLng`, which the file already imports. `new LatLng(0, 0)` compiles today, so the `LatLng` constructor takes primitive numbers, and passing the `Double` fields simply unboxes them. They are never null, because the constructor always assigns them from a `LatLng`.

Equality is the other half. At present `equals` compares four strings loosely and the two coordinates with `Objects.equal`. A request built with `Optional.absent()` and one built with `Optional.of(new LatLng(0, 0))` both end up with 0.0 and 0.0 and compare equal. Once the request knows the difference, equality should too, so I append `mHasLocation == other.mHasLocation` to the chain. Subclasses such as `LoginRequest` and `GetEulaRequest` call `super.equals`, so they pick this up without any change of their own. The remaining subclasses inherit the method as is. Existing comparisons between two requests that both had, or both lacked, a location behave exactly as before.

Comments have to follow the behaviour. The constructor comment currently says the request cannot be told apart from one at 0, 0. That stays true of the body but is no longer true of the object, so I reword it to say the body alone cannot tell them apart and that presence is kept separately. The comment above the `equals` return must mention the flag. The header comment describes what the constructor does and what `equals` compares, and both descriptions are incomplete once the flag exists, so it gets updated too. The comment about subclass instances passing the `instanceof` test stays accurate and needs no change.

Two examples. First, build one request with an absent location and another with `Optional.of(new LatLng(0, 0))`. Under the present lines, both have latitude 0.0 and longitude 0.0, both serialise to the same body, and `equals` returns true. Under the new lines, both still serialise to the same body with the same coordinates. However, `hasLocation()` is false for the first and true for the second, `getLocation()` is absent for the first and holds 0.0/0.0 for the second, and `equals` returns false. Second, take a request with `Optional.of(new LatLng(53.9, 27.56))`. Today only the raw getters report those numbers. After the change, `hasLocation()` is true and `getLocation()` yields a `LatLng` with latitude 53.9 and longitude 27.56.

A test should pin down four things. Serialising a request built without a location yields the same JSON as before, with no extra key for the flag. `hasLocation()` and `getLocation()` reflect presence for both absent and present inputs, including the 0,0 case. Two requests differing only in presence are unequal. Two requests both without a location remain equal. It would also be worth asserting that a subclass like `LoginRequest` sees the difference through its `super.equals` call.

@@ -1,7 +1,8 @@
 /*
  * Base JSON body shared by the requests: Gson writes login, password, operator, device_id,
  * latitude and longitude from the fields. The constructor flattens an optional location into the
- * two coordinates, and equals compares the strings loosely and the numbers exactly.
+ * two coordinates and remembers, outside the JSON body, whether a location was given at all;
+ * equals compares the strings loosely, and the numbers and that presence flag exactly.
  */
 package by.garvobex.minsk.servicetech.network;
 
@@ -27,6 +28,10 @@
     @SerializedName("longitude")
     private Double mLongitude;
 
+    // Whether the caller supplied a real position. Transient, so Gson leaves it out of the body
+    // and the server still receives the same fields as before.
+    private final transient boolean mHasLocation;
+
     public ServiceRequest(String login, String password, String operator,
             String deviceId, Optional<LatLng> location) {
         mLogin = login;
@@ -34,8 +39,10 @@
         mOperator = operator;
         mDeviceId = deviceId;
 
-        // An absent location becomes 0 and 0, so the body always carries both coordinates; a
-        // request without a position cannot be told apart from one at latitude 0, longitude 0.
+        // An absent location becomes 0 and 0, so the body always carries both coordinates. The
+        // body alone cannot tell such a request from one at latitude 0, longitude 0, so whether a
+        // position was given is kept separately for code on this side.
+        mHasLocation = location.isPresent();
         LatLng latLng = location.or(new LatLng(0, 0));
         mLatitude = latLng.latitude;
         mLongitude = latLng.longitude;
@@ -65,6 +72,25 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether this request was built with a real position. When false, the latitude and
+     * longitude are the 0 and 0 placeholders and do not describe where the device is.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Returns the position this request was built with, or absent if it was built without one,
+     * so the placeholder coordinates are never reported as a location.
+     */
+    public Optional<LatLng> getLocation() {
+        if (!mHasLocation) {
+            return Optional.absent();
+        }
+        return Optional.of(new LatLng(mLatitude, mLongitude));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Subclass instances pass this instanceof test, so fields added by subclasses are not
@@ -75,12 +101,14 @@
 
         ServiceRequest other = (ServiceRequest) obj;
         // Strings go through StringUtils.equalsTrimIgnoreCase, while the coordinates use
-        // Objects.equal, which treats two nulls as equal.
+        // Objects.equal, which treats two nulls as equal. The presence flag is compared too, so a
+        // request without a position never equals one at latitude 0, longitude 0.
         return StringUtils.equalsTrimIgnoreCase(mLogin, other.mLogin)
             && StringUtils.equalsTrimIgnoreCase(mDeviceId, other.mDeviceId)
             && StringUtils.equalsTrimIgnoreCase(mOperator, other.mOperator)
             && StringUtils.equalsTrimIgnoreCase(mPassword, other.mPassword)
             && Objects.equal(mLatitude, other.mLatitude)
-            && Objects.equal(mLongitude, other.mLongitude);
+            && Objects.equal(mLongitude, other.mLongitude)
+            && mHasLocation == other.mHasLocation;
     }
 }
